When crash reporting stays off in a build, there is no way to find out why. The Crashlytics and Npth decisions each fold several conditions into a bare false, so a debuggable app, a package without a pipeline build number, one of the wrong build type and, for Crashlytics, a debug package all look alike. Let callers ask, separately for each of the two reporters, which condition is holding it back, or learn that none is. The existing yes/no answers must stay exactly as they are, since sign-in code already depends on the Crashlytics one.

The two decisions are each one long boolean expression. shouldInitCrashlytics is false if DevEnvUtil.isDebuggable is true, if isBuildInJenkinsPlatform is false, if isRefUpdatedBuild is false, or if DevEnvUtil.isDebugPackage is true. shouldInitNpth uses the first three of those and leaves out the debug package check. Each expression ends in "? false : true", so whatever condition decided the matter is gone by the time the caller gets its answer.

That loss matters because the conditions call for different responses. A debuggable app with no crash reporting is working as intended. A package that should have come from the pipeline but has a buildVersionCode of 0 points at the packaging step, and one with a build number but the wrong build type points at the kind of pipeline run. Today someone holding such a package has to repeat the checks by hand, and has to remember that the two reporters do not share the same list.

I want the answer to be a small fixed set of values, one per condition plus one meaning that nothing is in the way. An enum nested in this class suits that: a caller can compare it, switch on it or print its name. A plain string would do for a log line but would invite callers to match on text. Four separate public booleans would hand the ordering and the difference between the reporters back to every caller, which is the very knowledge this class is supposed to hold.

The reason and the yes/no answer must not drift apart. If I wrote the reason lookup beside the existing expressions, a condition later added to one could easily be forgotten in the other, and the reason would then be wrong just when it is needed. So I make the reason the source: getCrashlyticsBlocker and getNpthBlocker do the evaluation, and shouldInitCrashlytics and shouldInitNpth merely compare the result with InitBlocker.NONE. The three conditions the reporters have in common move into one private helper, findSharedBlocker, and only the Crashlytics getter adds the debug package check on top.

Order needs care, since several conditions can hold at once and only one is reported. I keep the order the expressions have now: debuggable, then not a Jenkins build, then not ref-updated, then debug package. With early returns the short-circuiting is also the same as with the chain of ||, so isRefUpdatedBuild is still not reached for a package without a build number, and isDebugPackage is still asked only once the other three have passed. The enum declares its values in that order and its comment says so, which tells a reader that DEBUGGABLE may hide a further reason behind it.

Take an app that is not debuggable and whose buildVersionCode is 0. Under the present lines both shouldInitCrashlytics and shouldInitNpth give false and nothing more. Under the new ones both still give false, while getCrashlyticsBlocker and getNpthBlocker both give NOT_JENKINS_BUILD. Now take one that is not debuggable, has buildVersionCode 4021 and is a ref-updated build, but is a debug package. Today shouldInitCrashlytics is false and shouldInitNpth is true, which looks like a contradiction from outside. Those answers stay, and the getters explain them: DEBUG_PACKAGE for Crashlytics and NONE for Npth.

One distinction I deliberately do not draw. isBuildInJenkinsPlatform prints the exception and goes on to compare the number with 0 when the package lookup fails, so a failed lookup and an absent build number both come out as not built on the platform. Separating them would mean changing what that method reports, and the stack trace already marks the failed case. I state the overlap in the comment on NOT_JENKINS_BUILD instead.

SigninListener and SwitchSignListener both branch on shouldInitCrashlytics with the application as context. The signature and the result for any input stay the same, so neither has to change. The new getters take the same Context argument, so a caller that has one answer can ask for the other without fetching anything more.

The shouldInit methods return a proxy result ahead of their own logic, and that part stays untouched. I do not give the new methods such an entry, because it would need a method number and I would have to check how those are allocated before picking one. The consequence is that a patched shouldInitCrashlytics could disagree with getCrashlyticsBlocker, which I accept for a diagnostic getter.

A test should pin each reason singly for both reporters, and then the precedence: a debuggable app without a build number must report DEBUGGABLE. It should also hold the debug package case, where the two getters differ, and assert for every combination that each shouldInit method is true exactly when its getter gives NONE. The build type is kept in sCurrentBuildType and never reset, so cases with different build types probably need a fresh class loader or a reset of that field between them.

@@ -3,7 +3,8 @@
  * to decide whether Crashlytics and Npth should be initialised. isRefUpdatedBuild caches the
  * LARK_BUILD_TYPE value in a static field after its first lookup, while isBuildInJenkinsPlatform
  * reads buildVersionCode afresh on every call. shouldInitCrashlytics and shouldInitNpth combine
- * both checks with DevEnvUtil results.
+ * both checks with DevEnvUtil results; getCrashlyticsBlocker and getNpthBlocker tell which check
+ * stands in the way.
  */
 package com.ss.android.lark.utils;
 
@@ -26,6 +27,21 @@
      * string when none was found, and it is never reset.
      */
     private static String sCurrentBuildType;
+
+    /**
+     * What keeps a crash reporter from being initialised, in the order the checks run.
+     */
+    public enum InitBlocker {
+        /** Nothing does, the reporter should be initialised. */
+        NONE,
+        DEBUGGABLE,
+        /** buildVersionCode is missing, 0 or could not be read. */
+        NOT_JENKINS_BUILD,
+        /** LARK_BUILD_TYPE is anything but "ref-updated". */
+        NOT_REF_UPDATED,
+        /** Only ever reported for Crashlytics. */
+        DEBUG_PACKAGE
+    }
 
     public static boolean isRefUpdatedBuild(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16189);
@@ -80,15 +96,40 @@
         return buildVersionCode != 0;
     }
 
+    /**
+     * Runs the checks that Crashlytics and Npth have in common.
+     */
+    private static InitBlocker findSharedBlocker(Context context) {
+        if (DevEnvUtil.isDebuggable(context)) {
+            return InitBlocker.DEBUGGABLE;
+        }
+        if (!BuildEnvUtils.isBuildInJenkinsPlatform(context)) {
+            return InitBlocker.NOT_JENKINS_BUILD;
+        }
+        if (!BuildEnvUtils.isRefUpdatedBuild(context)) {
+            return InitBlocker.NOT_REF_UPDATED;
+        }
+        return InitBlocker.NONE;
+    }
+
     public static boolean shouldInitCrashlytics(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16192);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         // 调试环境或者不是Jenkins的ref-updated构建时，不初始化
-        return DevEnvUtil.isDebuggable(context) || !BuildEnvUtils.isBuildInJenkinsPlatform(context)
-                || !BuildEnvUtils.isRefUpdatedBuild(context)
-                || DevEnvUtil.isDebugPackage(context) ? false : true;
+        return getCrashlyticsBlocker(context) == InitBlocker.NONE;
+    }
+
+    /**
+     * Tells which check makes shouldInitCrashlytics return false, or NONE when it returns true.
+     */
+    public static InitBlocker getCrashlyticsBlocker(Context context) {
+        InitBlocker blocker = findSharedBlocker(context);
+        if (blocker == InitBlocker.NONE && DevEnvUtil.isDebugPackage(context)) {
+            return InitBlocker.DEBUG_PACKAGE;
+        }
+        return blocker;
     }
 
     public static boolean shouldInitNpth(Context context) {
@@ -97,7 +138,13 @@
             return (Boolean) proxy.result;
         }
         // 调试环境或者不是Jenkins的ref-updated构建时，不初始化
-        return DevEnvUtil.isDebuggable(context) || !BuildEnvUtils.isBuildInJenkinsPlatform(context)
-                || !BuildEnvUtils.isRefUpdatedBuild(context) ? false : true;
+        return getNpthBlocker(context) == InitBlocker.NONE;
+    }
+
+    /**
+     * Tells which check makes shouldInitNpth return false, or NONE when it returns true.
+     */
+    public static InitBlocker getNpthBlocker(Context context) {
+        return findSharedBlocker(context);
     }
 }
